Login failures the server explains are currently reported as connection problems. When the login endpoint answers with an HTTP error status, Volley routes the reply to the error listener, and every such error becomes the same "failed to connect" network failure. Any ExceptionMessage the server put in the body, such as a locked or unknown account, is thrown away. The user is told to check their connection when the real cause is something else.

When an error reply carries a JSON body with a non-empty ExceptionMessage, that message should reach the listener as an ordinary login failure. Timeouts, unreachable hosts and replies that cannot be read should still be reported as network failures.

Today the request has two exits. The success listener parses the body. If UserID is present and not "0", the whole object goes to onResponse. Otherwise the ExceptionMessage, or the msg_login_authenticate_error text when it is empty, goes to onFailure. The error listener takes no notice of what it is given. Its own comment says every Volley error, HTTP error statuses and timeouts included, is reported as a network failure with one fixed message, the failed_to_connect string.

The gap is that Volley only calls the success listener for 2xx replies. A server that rejects a login with 401, 403 or 500 and still writes a JSON body with an ExceptionMessage ends up in onErrorResponse. There the body is ignored and LoginActivity is told the network failed. The server had answered clearly, but the user sees a connectivity message.

VolleyError already carries what I need. When the server replied, error.networkResponse holds the status code, headers and raw body bytes. For a timeout or an unreachable host it is null. So the error path can tell "the server said something" from "nothing came back" without touching the request itself. It can still fall back to the current behaviour whenever the body is missing or unusable.

I want the body read the same way the success path receives it. StringRequest decodes the bytes with the charset from the response headers, through HttpHeaderParser.parseCharset. I use the same call, so both paths see an identical string. The text is then parsed as a JSONObject, and ExceptionMessage is read with Common.getString, as the success branch already does. That helper probably returns an empty string when the key is missing, since the existing code calls isEmpty on its result directly.

I considered sending every error body to onFailure with the msg_login_authenticate_error fallback, mirroring the success branch. That is too broad. A 500 page of HTML from a proxy, or an empty 401, says nothing about the credentials, and presenting it as an authentication error would mislead in the other direction. So the new rule is narrow. Only a parseable JSON body with a non-empty ExceptionMessage becomes onFailure with that exact text. A null response, empty or null data, a charset or JSON problem, or an empty message all lead to onNetworkFailure with failed_to_connect, exactly as now. The extraction lives in its own private method that returns null for "no usable message". It catches Throwable, like the success path, so a malformed reply can never escape the error listener and leave the login screen waiting forever.

Two examples make the difference concrete. Suppose the server answers 401 with the body {"UserID":"0","ExceptionMessage":"Account locked"}. Today LoginActivity gets onNetworkFailure with the failed_to_connect text. With the new lines it gets onFailure("Account locked"), the same shape it would get if that body had arrived with status 200. Now suppose the request times out after its attempts. networkResponse is null, the helper returns null, and onNetworkFailure with failed_to_connect is called, unchanged.

A few more edges need care. Headers can in principle be null, and parseCharset would then throw. The catch covers that and falls back to a network failure. The retry policy stays as it is, so the error listener still fires only once, after Volley has given up. The success path is not touched at all, and callApiLogin keeps its signature. The listener interface is unchanged, and onFailure and onNetworkFailure keep their meanings. The class header comment and the comment inside onErrorResponse both state the old all-errors-are-network rule, so both have to be rewritten. Two imports are new: NetworkResponse and HttpHeaderParser, both from the Volley library the file already uses.

For logging I add one debug line in the helper with the status code and the raw body, next to the existing "Authenticate Login" line. A rejected login can then be read in logcat the same way a successful one can. It only appears when a body exists.

A test should call the error listener with a VolleyError built around a NetworkResponse. It should pin down that a 401 with a JSON ExceptionMessage produces onFailure with that text and no onNetworkFailure. It should also check that an HTML body, an empty body, a JSON body whose ExceptionMessage is empty, and a VolleyError without a response each produce onNetworkFailure with failed_to_connect, and never call onFailure.

@@ -3,7 +3,10 @@
  * reports the outcome to an ApiResponseListener. A reply counts as success only when it is a
  * non-empty JSON object whose UserID is not "0"; the whole object is then passed to onResponse.
  * Otherwise the server's ExceptionMessage, or a default message when that is empty, goes to
- * onFailure, and transport errors go to onNetworkFailure.
+ * onFailure. When Volley reports an error but the server did answer with a JSON body carrying a
+ * non-empty ExceptionMessage (for example together with an HTTP error status), that message also
+ * goes to onFailure; every other error, timeouts and unreachable hosts included, goes to
+ * onNetworkFailure.
  */
 package com.lanmedex.sdp.azure;
 
@@ -12,9 +15,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.lanmedex.sdp.ExceptionsHandler.ExceptionHandler;
 import com.lanmedex.sdp.R;
@@ -68,9 +73,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, HTTP error statuses and timeouts included, is reported as a
-                // network failure with one fixed message.
-                mApiResponseListener.onNetworkFailure(mContext.getResources().getString(R.string.failed_to_connect));
+                // A reply with an HTTP error status can still carry the server's ExceptionMessage;
+                // that is a login failure. Errors without such a message, timeouts included, are
+                // reported as a network failure with one fixed message.
+                String serverMessage = getServerErrorMessage(error);
+                if (serverMessage != null) {
+                    mApiResponseListener.onFailure(serverMessage);
+                } else {
+                    mApiResponseListener.onNetworkFailure(mContext.getResources().getString(R.string.failed_to_connect));
+                }
             }
         });
         // A 30-second initial timeout and up to 2 retries, so at most three attempts, with each
@@ -79,4 +90,28 @@
         Common.getRequestQueue(mContext).add(login);
     }
 
+    /**
+     * Returns the non-empty ExceptionMessage from the JSON body of an error reply, or null when
+     * the server sent no body, the body is not a JSON object or the message is empty.
+     */
+    private String getServerErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            // Decode the body the same way StringRequest decodes a successful reply.
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            Log.d(TAG, "Authenticate Login error " + networkResponse.statusCode + ": " + body);
+            JSONObject jsonObject = new JSONObject(body);
+            String errorResponse = Common.getString(jsonObject, "ExceptionMessage");
+            if (errorResponse.isEmpty()) {
+                return null;
+            }
+            return errorResponse;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
